Several Pro keypad tests type part of an entry with a bare press before handing the rest to compute or assertRejected. This happens for the matrix prefix and for the integral and derivative keys. The programmer test even repeats compute's press, read and clear steps inline. As a result, one entry is spread over several statements, and the header's promise that every entry starts from an empty line is harder to check. I want each entry written as one call that holds its whole key sequence. The rejection check must stay at least as strict: it should count only a dialog raised by pressing =.

compute presses the given keys, presses equals, reads the standard_input text and then presses x_button before returning what it read. assertRejected resets ShadowAlertDialog, presses its keys and equals, asserts that the latest dialog is showing, and presses x_button. Both helpers are built around the idea that one call covers one entry, from an empty line back to an empty line. Three of the tests do not use them that way.

In matrix, press(calc, open) types det([[1;2] on its own, and the following compute call finishes the entry with the second row and the closing keys. The rejection case repeats this, pressing open and then calling assertRejected with only the closing bracket and paren. In calculus, press(calc, R.id.integral) or press(calc, R.id.derivative) comes before each call whose keys begin with square. In programmer, the hex round trip presses 2, 5, 6, =, hex, = directly, then reads the display with text and clears it with x_button. That is exactly compute's body written out by hand. So the same steps appear twice, and each entry has to be pieced together from statements that look independent.

The cause is mostly that concat only appends loose keys to an array. Joining a function key in front of a sequence seemed to need a separate press. But concat's more parameter is varargs, so an int array can be passed for it directly. concat(open, second) already yields open followed by second, and concat(new int[] { R.id.integral }, square) yields the integral key followed by square. With that, every entry can be a single argument. I leave concat itself unchanged; its comment about copyOf and arraycopy stays true.

For calculus I build integral and derivative once, each by putting the function key in front of square. I prefer this to nesting concat inside every call. The three calls then read concat(integral, 0 ; 3 )), concat(derivative, 3 )) and concat(integral, 0 )), which mirror the comments above them. In matrix, the success case becomes concat(concat(open, second), ], )) and the rejection becomes concat(open, ], )). The comment that describes open as waiting for a second row or its closing bracket still holds, because open is still the same prefix. The programmer round trip becomes compute(calc, 2, 5, 6, =, hex). compute then appends its own equals, so the key stream is 2 5 6 = hex =, read, then X. That is the same stream as today. I add a short comment saying that the first = settles 256 and compute's = shows the hex form.

The subtle point is in assertRejected. Today the reset happens after any prefix the caller pressed but before the call's own keys. A dialog raised while typing a prefix such as open is therefore discarded before the assertion. If the prefix simply moved into keys while the reset stayed first, such a dialog would survive the reset. It could then satisfy isShowing without = ever refusing anything, and that would loosen the check. So I move the reset to just after press(calc, keys) and just before press(calc, R.id.equals). Then nothing typed before = can pass the assertion: not a leftover from an earlier entry, not the prefix, not the rest of the keys. Only a dialog raised by = itself counts. This is at least as strict as every current caller. For callers that passed whole entries, such as numbers and statistics, it is now also strict about dialogs raised mid-typing. I rewrite the comment there, because its reasoning now covers more than leftovers, and I give the method a one-line doc like compute's.

Here are two example inputs. In the matrix rejection today, the keys are det [ [ 1 ; 2 ] pressed, then reset, then ] ) =, then the dialog is asserted, then X. Under the new lines the same keys det [ [ 1 ; 2 ] ] ) are pressed, then reset, then =, then assert, then X. The display sees an identical stream, and the dialog checked still comes from =. In the calculus derivative case, the keys today are derivative, then " x ^ 2 " ; x ; 3 ) = through compute. The new derivative array gives the same order in one call, so "6" is still expected.

There are edge cases to consider. If = raises no dialog, getLatestAlertDialog returns null after the reset, and the test fails on the dereference just as it would today. If some key before = raised a dialog and = did not, the test now fails instead of passing. That is the sharpening I want. concat never changes its input arrays, so square and open can be reused across entries without copying them first.

The header comment also needs a small update. It says that compute and assertRejected clear the display so that each entry starts from an empty line. That was only partly true while prefixes were pressed outside those calls. I extend it to say that each entry is typed by one of the two helpers with its whole key sequence, shared prefixes included.

Nothing else moves. numbers and statistics already pass whole entries, and their expected strings stay as they are. The press, text, launch and pickOnMoreScreen helpers come from AppTest and are called exactly as before. No imports change, because ShadowAlertDialog is already imported.

The tests should still pin down the same values: (0;3), 1, 256, 100_h, -2, the 2×2 identity, 2.5, 120, 9 and 6. They should also check that real with no argument, and with 1 ), 2 P 5, a 1×2 determinant and a one-bound integral are each refused by the = press itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Pro keypads. Each test launches the calculator and moves the chosen
  * keypad to the top of the keypad stack. It then types two key sequences whose results on the
- * display are known, and one malformed sequence that must raise an alert dialog. compute and
- * assertRejected both clear the display with the X key afterwards, so each entry starts from an
- * empty line and the calls can follow one another in any order.
+ * display are known, and one malformed sequence that must raise an alert dialog. Every entry is
+ * typed by a single compute or assertRejected call holding its whole key sequence, shared prefixes
+ * included. Both clear the display with the X key afterwards, so each entry starts from an empty
+ * line and the calls can follow one another in any order.
  */
 package com.aldabex.powerone;
 
@@ -44,11 +45,13 @@
 		return shown;
 	}
 
+	/** Types the keys, presses = and checks that = raised an alert dialog, then clears the display. */
 	private static void assertRejected(Activity calc, int... keys) {
-		// Without the reset, a dialog left over from an earlier entry would still be the latest
-		// one and could pass the assertion by itself.
+		press(calc, keys);
+		// The reset comes right before =, so a dialog left over from an earlier entry or raised
+		// while the keys were typed is no longer the latest one and cannot pass the assertion by
+		// itself. Only a dialog that = raises counts.
 		ShadowAlertDialog.reset();
-		press(calc, keys);
 		press(calc, R.id.equals);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		press(calc, R.id.x_button);
@@ -73,10 +76,9 @@
 		Activity calc = calculatorWith(R.id.programmer_keypad_ctrl);
 		// FF in hex is 255, and 255 + 1 = 256.
 		assertEquals("256", compute(calc, R.id.digit_F, R.id.digit_F, R.id.hex, R.id.add, R.id.digit_1));
-		// 256 converted back to hex is 100, because 256 = 16².
-		press(calc, R.id.digit_2, R.id.digit_5, R.id.digit_6, R.id.equals, R.id.hex, R.id.equals);
-		assertEquals("100_h", text(calc, R.id.standard_input));
-		press(calc, R.id.x_button);
+		// 256 converted back to hex is 100, because 256 = 16². The first = settles 256, hex then
+		// applies to that result and compute's own = shows it.
+		assertEquals("100_h", compute(calc, R.id.digit_2, R.id.digit_5, R.id.digit_6, R.id.equals, R.id.hex));
 		assertRejected(calc, R.id.and, R.id.digit_1, R.id.right_paren);
 	}
 
@@ -89,13 +91,11 @@
 				R.id.digit_2, R.id.right_bracket };
 		int[] second = { R.id.semi_colon, R.id.left_bracket, R.id.digit_3, R.id.semi_colon, R.id.digit_4,
 				R.id.right_bracket };
-		press(calc, open);
 		// The determinant of [[1;2];[3;4]] is 1·4 − 2·3 = −2.
-		assertEquals("-2", compute(calc, concat(second, R.id.right_bracket, R.id.right_paren)));
+		assertEquals("-2", compute(calc, concat(concat(open, second), R.id.right_bracket, R.id.right_paren)));
 		assertEquals("[[1;0];[0;1]]", compute(calc, R.id.identity, R.id.digit_2, R.id.right_paren));
 		// Closed after its first row, the matrix is 1×2, and its determinant must be refused.
-		press(calc, open);
-		assertRejected(calc, R.id.right_bracket, R.id.right_paren);
+		assertRejected(calc, concat(open, R.id.right_bracket, R.id.right_paren));
 	}
 
 	@Test
@@ -113,18 +113,18 @@
 	public void calculus() throws Exception {
 		Activity calc = calculatorWith(R.id.calculus_keypad_ctrl);
 		// square holds the quoted expression x^2 and then the variable, each followed by a
-		// separator, so the bounds or the point come next.
+		// separator, so the bounds or the point come next. integral and derivative put the
+		// function key in front of it.
 		int[] square = { R.id.double_quote, R.id.varx, R.id.power, R.id.digit_2, R.id.double_quote, R.id.semi_colon,
 				R.id.varx, R.id.semi_colon };
-		press(calc, R.id.integral);
+		int[] integral = concat(new int[] { R.id.integral }, square);
+		int[] derivative = concat(new int[] { R.id.derivative }, square);
 		// The integral of x² from 0 to 3 is 3³/3 = 9.
-		assertEquals("9", compute(calc, concat(square, R.id.digit_0, R.id.semi_colon, R.id.digit_3, R.id.right_paren)));
-		press(calc, R.id.derivative);
+		assertEquals("9", compute(calc, concat(integral, R.id.digit_0, R.id.semi_colon, R.id.digit_3, R.id.right_paren)));
 		// The derivative of x² is 2x, which is 6 at x = 3.
-		assertEquals("6", compute(calc, concat(square, R.id.digit_3, R.id.right_paren)));
-		press(calc, R.id.integral);
+		assertEquals("6", compute(calc, concat(derivative, R.id.digit_3, R.id.right_paren)));
 		// An integral given only one bound must be refused.
-		assertRejected(calc, concat(square, R.id.digit_0, R.id.right_paren));
+		assertRejected(calc, concat(integral, R.id.digit_0, R.id.right_paren));
 	}
 
 	/**
